The phone-or-e-mail dialog always opens with an empty field. When a caller already knows the value the user entered before, for example after a failed code request or when the user comes back to change a typo, the user has to type the whole phone number or address again. Callers should be able to open the dialog with a value already in the field and the cursor at its end. Submitting it must go through exactly the same validation and reporting as typed input. Existing callers that pass no value must see no change.

Today the dialog has a single constructor taking a context and the onResult callback. It inflates the binding, sets the content view, wires the back button to dismiss, routes any editor action to a click on the button, and makes the button call submit. Nothing ever writes into the input field, so every time the dialog is shown the user starts from an empty EditText. The only route back to the dialog after a mistake is to type the number or address again from scratch.

The need is a way for the caller to hand in a starting value. The lowest-risk shape is a second constructor that takes the value between the context and the callback, while the existing two-argument constructor delegates to it with null. That keeps every current call site compiling and behaving exactly as before, because the null path does nothing beyond what the constructor already does.

I considered a public setter that writes the text after construction. The code itself argues against it. The binding is cleared in onDetachedFromWindow and getBinding throws once that has happened, so a setter called at the wrong time would crash, and it would have to think about whether the dialog is showing. Passing the value at construction puts the write at the one moment when the binding is known to exist, right after the listeners are attached. It also fits how the dialog already takes its callback.

The prefill goes after the listener setup. Calling setText at that point does not fire the editor action listener, because that listener reacts only to IME actions, not to text changes. So the prefill cannot trigger an accidental submit. After setting the text I move the cursor to the end, which is what a user expects when editing a value they typed before. I take the length from the field's current Editable and not from the string that was passed in. If the layout puts a length filter on the input, the stored text can be shorter than initialValue, and calling setSelection with the longer length would throw. Reading the field back also reuses the same null-Editable guard that submit already applies to getText. A null or empty initialValue skips the block entirely, so the field stays empty and the hint, if any, stays visible.

I deliberately do not normalise the initial value. submit reduces phone input to digits only when it is submitted, and e-mail text goes through untouched. If I stripped or reformatted the value on the way in, a caller passing a formatted number would see something different from what it passed, and the validation would no longer be the single place that decides. Leaving it verbatim means the prefilled text is treated exactly like typed text. It is checked against Patterns.PHONE and Patterns.EMAIL_ADDRESS, reduced to digits on the phone branch, and rejected unless that leaves exactly 12 digits.

Take an initial value of "+123 (45) 678-90-12". Today the caller cannot show it at all, and the user has to retype it. With the new constructor the field opens showing "+123 (45) 678-90-12" with the cursor after the final 2. Pressing the button runs submit, which strips the formatting to "123456789012", twelve digits, clears the error, invokes onResult with that string and dismisses. If the initial value is instead "+12 345", the field shows it, and submit produces "12345". That is not 12 digits, so the field gets the phone-length error and keeps focus, exactly as if the user had typed it. A prefilled "user@example.com" is reported unchanged.

A caller might pass a value that fails validation on purpose, such as the bad input that caused the retry. I show it as-is and do not pre-set an error. The error strings today appear only in response to a submit, and pre-validating would show a complaint before the user has done anything. The user can correct the text and submit, and the usual errors apply then.

The comments need to follow. The header describing the dialog should mention that an optional initial value can be placed in the field and is checked the same way on submit. The javadoc on onResult should say that a prefilled value submitted unchanged is reported in the same form as typed input, so nobody assumes the callback skips values that already came from the caller. The new constructor gets a short javadoc explaining null and empty handling and the cursor placement. The parameter checks stay in the constructor that does the work. The delegating one passes null for the value on purpose, so only context and onResult are checked for null, as today.

A test should pin down three things. The two-argument constructor leaves the input empty. The three-argument constructor with a non-empty value shows that exact text with the selection at its end. Submitting a prefilled "+123 (45) 678-90-12" invokes onResult once with "123456789012" and dismisses. It is also worth covering that an empty string and null both leave the field empty, and that a prefilled value with the wrong digit count sets the error instead of calling back.

@@ -3,7 +3,8 @@
  * through onResult, then dismisses itself. Empty input, input matching neither pattern, and phone
  * input that does not reduce to exactly 12 digits each set an error on the field and keep it
  * focused. Phone input is reduced to its digits before the check and the callback, while an e-mail
- * address is passed on unchanged.
+ * address is passed on unchanged. A caller may also supply an initial value that is placed in the
+ * field when the dialog is created; it goes through the same checks as typed input when submitted.
  */
 package app.auth.code;
 
@@ -22,7 +23,7 @@
 public final class PhoneInputDialog extends Dialog {
    /**
     * Invoked once per accepted submit, with either a digits-only phone string or the e-mail text
-    * as typed.
+    * as typed. A prefilled value submitted unchanged is reported in the same form.
     */
    private final Function1 onResult;
    /**
@@ -31,6 +32,15 @@
    private AuthBinding binding;
 
    public PhoneInputDialog(Context context, Function1 onResult) {
+      this(context, null, onResult);
+   }
+
+   /**
+    * Same as the two-argument constructor, but places initialValue in the field with the cursor at
+    * its end. A null or empty initialValue leaves the field empty. The value is shown verbatim and
+    * is only validated when the user submits it.
+    */
+   public PhoneInputDialog(Context context, String initialValue, Function1 onResult) {
       super(context, 2131951981);
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(onResult, "onResult");
@@ -41,6 +51,14 @@
       // Any editor action submits by clicking the button, so both paths share the same validation.
       this.getBinding().input.setOnEditorActionListener((v, actionId, event) -> this.getBinding().button.performClick());
       this.getBinding().button.setOnClickListener(v -> submit());
+      if(initialValue != null && !(initialValue.length() == 0)) {
+         // Setting the text does not fire the editor action listener, so nothing is submitted here.
+         this.getBinding().input.setText((CharSequence) initialValue);
+         // The stored text may be shorter than initialValue if the field filters its length,
+         // so the cursor goes to the end of what the field actually holds.
+         Editable text = this.getBinding().input.getText();
+         this.getBinding().input.setSelection(text != null ? text.length() : 0);
+      }
    }
 
    // Accepts either an e-mail address or a 12-digit phone number
